The analytics vocabulary exists only as scattered single constants, so nothing in the app can ask "is this a name we actually record?" or walk through every content name, flag key or account key, for example to check a value before sending it or to list the screens being tracked. The duplicates make this worse: "category", "Programs" and "Locations" each appear under more than one constant, so a hand-built list can easily count them twice. The interface should offer read-only collections of the distinct recorded values, grouped by role, without changing any existing value.

Right now the interface is a flat run of String constants. Content names such as "Home Screen", "Users_Login" and "Notice Board" sit next to attribute keys such as "programName" and "mealName", boolean flag keys like "isTeacherDetailViewed", and the three content-type values "Image", "Url" and "Text". Each constant is usable on its own, but there is no grouping: the only way to know which strings belong to the content-name vocabulary is to read the file and judge from the suffix, and even that fails for LOCATIONCONTENTNAME, which lacks the underscore its twin LOCATION_CONTENTNAME has.

The header comment already admits the core awkwardness: CATEGORY, CATEGORY_ADDTOCAL and CATEGORY_LOCATION all hold "category", PROGRAMS_CONTENTNAME and PROGRAM_CONTENTNAME both hold "Programs", and the two location content names both hold "Locations". The login, logout and change-password account keys likewise collapse to just "account_id" and "UserName". Anyone who wants to validate a content name, build a debug listing of tracked screens, or iterate over the flag keys has to assemble the set themselves, and the natural way to do that, one entry per constant, produces duplicate values that the analytics side cannot tell apart anyway.

What I want is one authoritative, read-only collection per role: the distinct content names, the content-type values, the account keys, the boolean flag keys and the value-carrying attribute keys. Each list holds a recorded value once, built from the existing constants so the strings stay defined in exactly one place. Because ParentActivity and BaseFragment implement this interface, every activity and fragment would see the lists by simple name, the same way they already see the constants.

I considered arrays, since interface fields can be String[] without any new imports. But an array field in an interface is shared and mutable: one careless caller assigning into it would silently change what every other screen sees. Static helper methods would read nicely, but they would tie the interface to a newer language level for no real gain. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList gives contains, iteration and size, rejects writes with an exception, and needs only three java.util imports. The existing constants remain compile-time constants and keep being inlined; only the new list fields are ordinary static fields, initialized the first time one of them is read.

Placement matters because interface field initializers cannot refer forward to fields declared later by simple name. The content-type list therefore goes directly after CONTENTTYPE_TEXT, the account-key list directly after USERNAME_CHANGEPWD, and the lists that reach across the whole file (content names, flag keys, value keys) go at the very end after ALLTEACHERS_CONTENTNAME. For the duplicates I choose one representative each: PROGRAMS_CONTENTNAME rather than PROGRAM_CONTENTNAME, LOCATION_CONTENTNAME rather than LOCATIONCONTENTNAME, CATEGORY rather than its two aliases, and the _LOGIN pair for the account keys. The choice has no runtime effect because the values are identical.

To make the behaviour concrete: today, checking whether "Programs" is a tracked content name means comparing it against constants by hand, and a hand-made list taken straight from the declarations would contain "Programs" twice. With the new content-name list, contains("Programs") is true and the value appears exactly once. A near miss such as "Home_Screen" gives false, because the recorded value is "Home Screen" with a space; the match is exact and case-sensitive, in line with the existing warning that content names must be kept exactly as written. Likewise the account-key list has two entries, "account_id" and "UserName", not six.

The comments need to follow. The header currently lists the duplicates; it should also say that the lists carry each distinct value once and are read-only. The note above the content names tells maintainers to keep names exactly as written; it should now also tell them that a new content name belongs in the content-name list at the end unless it repeats an existing value, otherwise the lists drift from the constants. The account-key comment already explains that the three groups share two keys, which is exactly why that list stays short.

Nothing existing changes. Every constant keeps its name and value, so what gets recorded is unaffected and every implementing class still compiles as before. The new names carry an ANALYTICS_ prefix so they are unlikely to collide with fields of ApplicationConfig or Urls, which the same classes also implement; that should probably still be checked, since an identically named field there would make simple-name access ambiguous in the activities and fragments.

A test should pin down that each list holds no duplicate values, by comparing its size with a HashSet built from it, that every list rejects add with UnsupportedOperationException, that the content-name list contains both "Programs" and "Locations" exactly once, and that the value-key list contains "category" once even though three constants carry it. It is also worth asserting that the content-type list is "Image", "Url", "Text" in that order, since that order follows the declarations.

@@ -3,16 +3,22 @@
  * what gets recorded; being compile-time constants, they are inlined into callers. Several names
  * share one value and cannot be told apart at runtime. CATEGORY, CATEGORY_ADDTOCAL and
  * CATEGORY_LOCATION are all "category", the PROGRAMS and PROGRAM content names are both
- * "Programs", and LOCATION_CONTENTNAME equals LOCATIONCONTENTNAME.
+ * "Programs", and LOCATION_CONTENTNAME equals LOCATIONCONTENTNAME. The read-only ANALYTICS_
+ * lists group the values by role and hold each distinct recorded value once.
  */
 package com.app.montessori.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FabricAnalyticsConstants {
 
     String CATEGORY="category";
     /**
      * Content names mix spaced and underscored forms ("Home Screen", "Users_Login"), so keep each
-     * exactly as written when adding or comparing.
+     * exactly as written when adding or comparing. A new content name also belongs in
+     * ANALYTICS_CONTENT_NAMES at the end of this interface, unless it repeats an existing value.
      */
     String HOMESCREEN_CONTENTNAME="Home Screen";
     String USERSLOGIN_CONTENTNAME="Users_Login";
@@ -51,6 +57,11 @@
     String CONTENTTYPE_IMAGE="Image";
     String CONTENTTYPE_URL="Url";
     String CONTENTTYPE_TEXT="Text";
+    /**
+     * Every content-type value, in declaration order. The list is read-only.
+     */
+    List<String> ANALYTICS_CONTENT_TYPES=Collections.unmodifiableList(Arrays.asList(
+            CONTENTTYPE_IMAGE, CONTENTTYPE_URL, CONTENTTYPE_TEXT));
     String MEDIATYPE="mediaType";
     String PROGRAMNAME="programName";
     String ALBUMNAME="albumName";
@@ -80,7 +91,44 @@
     String ACCOUNTID_CHANGEPWD="account_id";
     String USERNAME_CHANGEPWD="UserName";
 
+    /**
+     * The two distinct account keys shared by the login, logout and change-password groups.
+     */
+    List<String> ANALYTICS_ACCOUNT_KEYS=Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTID_LOGIN, USERNAME_LOGIN));
+
     String ABOUT_CONTENTNAME="About";
     String ABOUTNAME="aboutName";
     String ALLTEACHERS_CONTENTNAME="All Teachers";
+
+    /**
+     * Every distinct content name, once each. PROGRAM_CONTENTNAME and LOCATIONCONTENTNAME are left
+     * out because they repeat PROGRAMS_CONTENTNAME and LOCATION_CONTENTNAME. The list is read-only.
+     */
+    List<String> ANALYTICS_CONTENT_NAMES=Collections.unmodifiableList(Arrays.asList(
+            HOMESCREEN_CONTENTNAME, USERSLOGIN_CONTENTNAME, USERSLOGOUT_CONTENTNAME,
+            EVENTS_CONTENTNAME, HOLIDAYS_CONTENTNAME, PROGRAMS_CONTENTNAME,
+            NOTICEBOARD_CONTENTNAME, CLASSMATES_CONTENTNAME, TEACHERS_CONTENTNAME,
+            SOCIALMEDIA_CONTENTNAME, MEALCALENDAR_CONTENTNAME, CONTACT_CONTENTNAME,
+            ACTIVITYLOG_CONTENTNAME, APPSHARE_CONTENTNAME, SETTINGS_CONTENTNAME,
+            NOTIFICATION_CONTENTNAME, LOCATION_CONTENTNAME, NEWSLETTER_CONTENTNAME,
+            DONATE_CONTENTNAME, ADMISSION_CONTENTNAME, PHOTOGALLERY_CONTENTNAME,
+            ADDTOCALENDAR_CONTENTNAME, BUZZBOOK_CONTENTNAME, CHANGEPASSWORD_CONTENTNAME,
+            FORGOTPASSWORD_CONTENTNAME, ABOUT_CONTENTNAME, ALLTEACHERS_CONTENTNAME));
+
+    /**
+     * The boolean flag keys recorded alongside detail views, calendar additions and downloads.
+     */
+    List<String> ANALYTICS_FLAG_KEYS=Collections.unmodifiableList(Arrays.asList(
+            TEACHERSDETAILVIEW, ALLTEACHERSDETAILVIEW, CLASSMATEDETAILVIEW,
+            EVENTADDEDTOCALENDAR, HOLIDATADDEDTOCALENDAR, BUZZBOOKDETAILVIEW,
+            NOTIFICATIONDETAILVIEW, ISDOWNLOADED));
+
+    /**
+     * The attribute keys that carry a value, once each. CATEGORY stands for CATEGORY_ADDTOCAL and
+     * CATEGORY_LOCATION, which hold the same "category" key.
+     */
+    List<String> ANALYTICS_VALUE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            CATEGORY, ADMISSIONNAME, MEDIATYPE, PROGRAMNAME, ALBUMNAME, MEALNAME,
+            LOCATIONNAME, ABOUTNAME));
 }
